The device info answer given to the web page is all or nothing. The snapshot is put together from many unrelated readings, and if any one of them throws, the whole snapshot is lost and the page gets no success answer, even though nearly everything else could be read.

Wanted: a reading that throws costs the page only that one value. It should arrive as null, 0 or false, while all other values are delivered as today, and the failure should leave a warning in the device log. When nothing fails, the answer must be unchanged.

The handler does one thing: it calls callback.a(a.Iq()), and the comment above that call says outright that there is no error branch. So whatever happens inside Iq decides whether the page gets its data. If Iq returns, the page gets a snapshot; if Iq throws, callback.a is never reached from here.

Iq is a straight run of assignments with nothing between them to contain a failure. The values come from ServiceProvider.get(f.class), from k, aa, aj, bl and ay, from the component lookup, and from a status bar helper. These are largely independent of one another, yet the last is only read if every earlier one succeeds. The more sources the snapshot has, the more ways there are to lose all of it.

I do not know that any particular helper throws today, and how each behaves inside still has to be checked. But several take a context and probably ask the platform for something, and such calls can fail on one device and work on the next. The method should not depend on all of them being flawless when most of its values have nothing to do with the one that failed.

Take ay.cJ(context) throwing a SecurityException. Under the present lines everything up to Yt has already been read, the exception leaves Iq at the avs assignment, and avt, aBx, aBO, Yu and Yv are never attempted. The page gets no snapshot, although the language, the screen size and the app version were all sitting in deviceInfo. Under the new lines avs is null, a warning is logged, and the five remaining values are read as usual before the snapshot goes out.

A second case is ServiceProvider.get(f.class) returning null. Today the very first use, getApiVersion(), raises a NullPointerException and nothing else runs. Afterwards Yi is null, Yj is 0, sdkType is still 1, appName and appId are null, aGX is false, and the context is null. Helpers that need no context, such as bl.getLanguage() and bl.getOsVersion(), are still asked and can still fill their fields.

The simplest answer would be a try around callback.a(a.Iq()) that reports an error to the page. I reject it because it keeps the all-or-nothing behaviour and only changes how the loss is announced. It would also mean picking an error code that the page has to understand, which is a contract I have no reason to widen here.

A single try around the body of Iq, returning whatever is filled so far, is better but still arbitrary: what survives would depend on the order of the assignments. Cutting the method into guarded groups narrows that without removing it, since a failing avs would still take avt, aBx and aBO with it. The natural unit is the single value, because that is what the page consumes.

So each reading goes through one small generic helper, readOr, which takes a Callable and a fallback. Callable is in the standard library and its call method may throw Exception, so no new interface is needed. Passing the reading as a lambda matters: the expression has to be evaluated inside the helper's try, and a plain argument would be evaluated, and would throw, before the helper was entered. The context local is assigned once, so the lambdas can capture it as it stands.

The fallbacks are null, 0 and false, which is what a Java field holds if it is never assigned. I prefer that to invented markers such as -1 or a text like unknown, which a page could mistake for real data. A null value is not a new shape either: aBC already stays null when the component lookup returns nothing, so the page probably copes with an absent text. The cost is that a 0 in Ys cannot be told apart from a width that really came back as 0. An extra field listing the failed values would solve that, but it would alter the answer the page receives, so I leave it out.

The component lookup needs slightly more care because it has two steps that can fail: d.f(h.class) itself and then oV(). I put both into one reading and keep the null check in it. A missing component then yields null quietly, with no warning, since that is a normal situation; only an exception from either step counts as a failure. In both cases aBC ends up null.

The context deserves a thought of its own, since so many later readings take it. If obtaining it throws, context becomes null and is handed on. A helper that dereferences it then fails on its own and costs only its own value, while one that tolerates null still answers. This is also what happens to a null context today, except that the first helper to choke on it no longer ends the method. It can produce several warnings from one cause, which is acceptable because the first one names that cause.

I catch Exception and not Throwable. Running out of memory or a broken class is not a missing value, and hiding it behind a 0 would do harm, so an Error still leaves Iq as it does now. Swallowing exceptions silently would be just as bad, because the only remaining symptom would be an empty field on a page. Log.w with the exception attached is enough: the message is generic, but the stack trace shows which helper was being called.

The order of the readings stays exactly as it is, the constants sdkType, aGV and Yn are still assigned directly, and each value is still read anew on every call. Two comments stop being accurate, though. The description of Iq says aBC is the only exception to full assignment, and that now has to cover failed readings as well. The comment in the handler should say where failures are dealt with, as its lack of an error branch is now deliberate, and the header should mention the partial answer too.

Tests should pin down three things. With all helpers working, the snapshot equals the one produced today, value by value. With one context-taking helper made to throw, only its own field is empty and fields after it, such as Yu and Yv, are still filled, with the callback's success path called once. With the component lookup returning null, aBC is null and no warning is written. A fourth check, that an Error still propagates, would guard the choice of Exception against being widened later.

@@ -4,10 +4,13 @@
  * ServiceProvider.get(f.class), from the helper classes k, aa, aj, bl and ay, and from the
  * component lookup d.f(h.class) when it returns one. Each call builds a fresh snapshot, so values
  * that depend on the context, such as screen width and height, are read at the moment of the call.
+ * The readings are independent of each other: one that throws leaves only its own value empty, and
+ * the rest of the snapshot is still delivered.
  */
 package com.kwad.sdk.core.webview.d;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,14 +26,19 @@
 import com.kwad.sdk.utils.bl;
 import com.kwad.sdk.utils.k;
 
+import java.util.concurrent.Callable;
+
 import unnamed.StringDecoder;
 
 public final class a_2 implements com.kwad.sdk.core.webview.c.a {
 
+    private static final String TAG = "DeviceInfoHandler";
+
     @Override
     public final void a(String payload, @NonNull c callback) {
         // Builds the snapshot on every call and passes it to the callback's success path. This
-        // handler has no error branch.
+        // handler has no error branch: Iq deals with a failed reading itself and still returns the
+        // other values.
         callback.a(a.Iq());
     }
 
@@ -80,8 +88,9 @@
         public String aBO;
 
         /**
-         * Every field is assigned here except aBC, which stays null whenever the component lookup
-         * returns null.
+         * Every field is assigned here. A reading that throws gives its field null, 0 or false and
+         * does not stop the readings after it. aBC is also null whenever the component lookup
+         * returns null, which is not treated as a failure.
          */
         public static a Iq() {
             a deviceInfo = new a();
@@ -92,46 +101,61 @@
             deviceInfo.aGY = StringDecoder.decode("", "");
             // ServiceProvider.get(f.class) is called again for each value rather than being held
             // in a local variable.
-            deviceInfo.Yi = ServiceProvider.get(f.class).getApiVersion();
-            deviceInfo.Yj = ServiceProvider.get(f.class).getApiVersionCode();
+            deviceInfo.Yi = readOr(() -> ServiceProvider.get(f.class).getApiVersion(), null);
+            deviceInfo.Yj = readOr(() -> ServiceProvider.get(f.class).getApiVersionCode(), 0);
             deviceInfo.sdkType = 1;
-            // This context is shared by all the context-taking helpers further down.
-            Context context = ServiceProvider.get(f.class).getContext();
-            deviceInfo.appVersion = k.ce(context);
-            deviceInfo.appName = ServiceProvider.get(f.class).getAppName();
-            deviceInfo.appId = ServiceProvider.get(f.class).getAppId();
+            // This context is shared by all the context-taking helpers further down. If it cannot
+            // be read they are handed null, and each of them fails or answers on its own.
+            Context context = readOr(() -> ServiceProvider.get(f.class).getContext(), null);
+            deviceInfo.appVersion = readOr(() -> k.ce(context), null);
+            deviceInfo.appName = readOr(() -> ServiceProvider.get(f.class).getAppName(), null);
+            deviceInfo.appId = readOr(() -> ServiceProvider.get(f.class).getAppId(), null);
             deviceInfo.aGV = "";
-            deviceInfo.aBD = aa.MY();
+            deviceInfo.aBD = readOr(() -> aa.MY(), null);
             // The lookup can return null, so it is checked before oV is called.
-            h stabilityDetectComponent = d.f(h.class);
-            if (stabilityDetectComponent != null) {
-                deviceInfo.aBC = stabilityDetectComponent.oV();
-            }
+            deviceInfo.aBC = readOr(() -> {
+                h stabilityDetectComponent = d.f(h.class);
+                return stabilityDetectComponent != null ? stabilityDetectComponent.oV() : null;
+            }, null);
             // The helper's result is converted to text with String.valueOf before it is stored.
-            deviceInfo.Yk = String.valueOf(aj.cy(context));
-            deviceInfo.Yl = bl.Ox();
-            deviceInfo.model = bl.On();
-            deviceInfo.Ym = bl.Op();
+            deviceInfo.Yk = readOr(() -> String.valueOf(aj.cy(context)), null);
+            deviceInfo.Yl = readOr(() -> bl.Ox(), null);
+            deviceInfo.model = readOr(() -> bl.On(), null);
+            deviceInfo.Ym = readOr(() -> bl.Op(), null);
             // Yn and sdkType are constants and are not measured.
             deviceInfo.Yn = 1;
-            deviceInfo.Yo = bl.getOsVersion();
-            deviceInfo.Yp = bl.OA();
-            deviceInfo.Yq = bl.getLanguage();
-            deviceInfo.Yr = bl.getLocale();
-            deviceInfo.aGX = ServiceProvider.get(f.class).zl();
-            deviceInfo.aGW = ay.getDeviceId();
+            deviceInfo.Yo = readOr(() -> bl.getOsVersion(), null);
+            deviceInfo.Yp = readOr(() -> bl.OA(), 0);
+            deviceInfo.Yq = readOr(() -> bl.getLanguage(), null);
+            deviceInfo.Yr = readOr(() -> bl.getLocale(), null);
+            deviceInfo.aGX = readOr(() -> ServiceProvider.get(f.class).zl(), false);
+            deviceInfo.aGW = readOr(() -> ay.getDeviceId(), null);
             // Width and height come from the same context and are read on every call.
-            deviceInfo.Ys = bl.getScreenWidth(context);
-            deviceInfo.Yt = bl.getScreenHeight(context);
-            deviceInfo.avs = ay.cJ(context);
-            deviceInfo.avt = ay.getOaid();
-            deviceInfo.aBx = ay.cK(context);
-            deviceInfo.aBO = ay.cL(context);
-            deviceInfo.Yu = com.kwad.sdk.c.a.a.getStatusBarHeight(context);
+            deviceInfo.Ys = readOr(() -> bl.getScreenWidth(context), 0);
+            deviceInfo.Yt = readOr(() -> bl.getScreenHeight(context), 0);
+            deviceInfo.avs = readOr(() -> ay.cJ(context), null);
+            deviceInfo.avt = readOr(() -> ay.getOaid(), null);
+            deviceInfo.aBx = readOr(() -> ay.cK(context), null);
+            deviceInfo.aBO = readOr(() -> ay.cL(context), null);
+            deviceInfo.Yu = readOr(() -> com.kwad.sdk.c.a.a.getStatusBarHeight(context), 0);
             // Yv is derived from the constant 50.0F together with the context instead of being
             // stored as a literal.
-            deviceInfo.Yv = com.kwad.sdk.c.a.a.a(context, 50.0F);
+            deviceInfo.Yv = readOr(() -> com.kwad.sdk.c.a.a.a(context, 50.0F), 0);
             return deviceInfo;
+        }
+
+        /**
+         * Runs one reading and returns its result, or the fallback when the reading throws. Only
+         * exceptions are absorbed; an Error still reaches the caller.
+         */
+        private static <T> T readOr(Callable<T> reading, T fallback) {
+            try {
+                return reading.call();
+            } catch (Exception e) {
+                // The stack trace tells which helper failed.
+                Log.w(TAG, "Device info value could not be read", e);
+                return fallback;
+            }
         }
     }
 }
